Position rows parsed before their quote is cached stay wrong after the quote arrives. The average price is rounded to one decimal place. Option rows also lack the expiry date, days left, expiry icon and margin, and later quote updates correct only the floating gain. Such a row should correct itself on the next quote update for its contract, with the average price at the contract's precision and the expiry details filled in and kept current. The margin comes with the position record, so it should show even without a quote. Traders read cost and expiry from this list.

The list has two ways of bringing a row up to date. A delivery with position data goes through parseOptionData, which builds the row from the JSON record and whatever quote is cached at that moment. A call without new data goes through calculateFloatingGains, which takes a cached quote and recomputes the floating gain of rows that already exist. The trouble sits between the two: several values on the row depend on the quote, but only one of them is recomputed when the quote turns up late.

In the parse, an option row gets its second icon, due date, days and due-days text inside a hasStockRecord condition. If the quote is not cached, none of those setters run. The average price is always set, but its format depends on priceDecimal, which starts at 0 and takes the quote's PriceDecimal only when there is one. With no quote the format is therefore "%.1f", whatever the contract's real precision is.

Futures rows share the second half of this. They have no expiry fields, but their average price is built with the same priceDecimal fallback, so a futures row parsed without a quote is rounded to one decimal place too. Any solution that touches only the option path leaves that case open.

An example makes the price fault concrete. Take an option position whose field "136" is "38.25" on a contract whose PriceDecimal is 1. Parsed with the quote cached, the format is "%.2f" and the row reads 38.25. Parsed without it, the format is "%.1f" and the row reads 38.3. When the quote arrives, the present repricing computes a gain from the original price and leaves the 38.3 in place, so the cost on the row is not the one the gain was computed from.

With the new lines, the same row still starts at 38.3, because nothing better is known at that point. On the next update that includes the contract, the repricing formats the original price again with PriceDecimal 1 and stores 38.25 before the gain is set. A futures row with "3512.46" and PriceDecimal 2 moves the same way, from 3512.5 to 3512.460.

The margin is a different kind of mistake. It is read from field "152" of the position record and has nothing to do with the quote, yet it sits inside the same hasStockRecord block. A record with "152" equal to "1500" shows "1500.00" if a quote happens to be cached and has no margin set otherwise. Waiting for the quote would be the wrong remedy here, so I take it out of the condition and set it on every option row at parse time, with the same two-decimal format.

One alternative is to run the whole parse again when a quote arrives. I don't want that. It clears and rebuilds every row for a change that concerns one contract, and the quote-only path does not treat its JSON argument as a delivery. The fragment that hosts this view calls updateDataZDC with the transaction flag both true and false, and the false case is meant to be the light one. Going back to dataArray from the repricing loop is no better, because in ZDC mode records that are not options are skipped, so a row's position need not match its record's position.

Everything the late fill needs is already on the row or in the quote. The original average price is kept unformatted on the row, the side flag is stored there as well, and the due date and days come from the quote record. So the clean way is to have the quote-dependent work in one place each: one method that fills the expiry fields from a quote, and one that formats the average price for a given number of decimals. The parse and the repricing both call them, and the two paths cannot drift apart again.

For expiry I keep the parse's rules exactly: a positive count gives "剩余N天", zero gives either "剩余0天" or "等待权利方行权" depending on the side flag, and a negative count gives an empty text. When a quote exists but has no OptionRecord, the parse today sets an empty due date and zero days, and I leave that alone, since what such a row should say is a separate question.

The repricing needs more care on that point. If it applied the expiry rules to a quote without an OptionRecord, it could overwrite a correct due date with an empty one. I therefore call the expiry method only inside the existing OptionRecord check, next to the gain computation. A row that was parsed from a quote without an OptionRecord is completed once an update brings one. The average price only needs PriceDecimal, so it is refreshed outside that check.

A side effect worth stating is that the days left are now recomputed on every matching quote update, not only at the parse. If the market's trade date moves on while the list is open, the text follows it. That is what a reader of the row expects, and the cost is a date difference and a format call for each repriced row, which is small beside the quote lookup already made there.

A missing original price needs a thought. The repricing substitutes "0" when the row has none, and I pass that same string to the formatter, so the row shows a zero at the contract's precision. The parse hands a missing price straight to StringToValue, which probably also yields zero. The formatter keeps the present catch, so a failed format still prints the stack trace and gives an empty string.

The comments have to follow the behaviour. The descriptions of updateData, updateDataZDC and calculateFloatingGains all speak of gains alone being recomputed, and the note in the parse says the margin comes from the cached quote. Each of those becomes untrue, so I reword them. Method signatures stay as they are, and matched codes are still taken out of the caller's list, so callers need no change.

A test should parse an option record with an empty quote cache and check that the margin is set and the average price has one decimal. It should then put a quote with an OptionRecord in the cache, call the quote-only path with that contract in the list, and check the price precision, due date, days text and gain. A second case should do the same for a futures row. A third should reprice a complete option row from a quote without an OptionRecord and check that its due date survives.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * Reprices the floating gain of positions whose contract appears in subScribeCodes, using the
-     * quote cache, and redraws only the rows on screen. Matched entries are removed from the
+     * Brings the quote-dependent values of positions whose contract appears in subScribeCodes up
+     * to date from the quote cache: the floating gain, the precision of the average price and, for
+     * options, the expiry fields. A row parsed before its quote was cached is completed here. Only
+     * the rows on screen are redrawn. Matched entries are removed from the
      * caller's list, so each code is consumed by this view at most once per call. A second
      * position on the same contract still gets repriced, because the first match is stored in
      * refreshStockRecords.
@@ -242,9 +244,15 @@
                     String newFudongkui = "----";
                     String newPriceString = PbViewTools.getStrPriceByFieldNo(5, stockRecord);
 
+                    // The row may have been parsed without a quote, when the contract's precision
+                    // was still unknown.
+                    pbFutureOption.setAveragePrice(formatAveragePrice(strAvPrice, stockRecord.PriceDecimal));
+
                     // Without OptionRecord data, the "----" placeholder is passed through
-                    // formatWithDigits in place of a computed gain.
+                    // formatWithDigits in place of a computed gain, and the expiry fields already
+                    // on the row are kept.
                     if (stockRecord.OptionRecord != null) {
+                        applyExpiryFields(pbFutureOption, stockRecord, isKongCang);
                         // MSSL goes in as the int parsed during parseOptionData, turned back into
                         // a string.
                         newFudongkui = PbTradeDetailUtils.calFloatingGain(isKongCang, newPriceString, strAvPrice, String.valueOf(mssl), ccNum);
@@ -290,6 +298,8 @@
                 if (!shouldAdd) {
                     continue;
                 }
+                // As for options: the row may have been parsed before the precision was known.
+                pbFutureOption.setAveragePrice(formatAveragePrice(strAvPrice, stockRecord.PriceDecimal));
                 newFudongkui = PbTradeDetailUtils.calFloatingGain(isKongCang, newPriceString, strAvPrice, String.valueOf(mssl), ccNum);
                 newFudongkui = PbTradeDetailUtils.formatWithDigits(newFudongkui, 2);
                 pbFutureOption.setFDYK(newFudongkui);
@@ -426,9 +436,9 @@
                 boolean isKong = val == 0.0f;
                 pbFutureOption.setMMBZ(isKong);
 
-                // Option rows take their due date, days left and margin from the cached quote.
-                // When no quote is cached those fields are left unset, while the counts and prices
-                // below are still set.
+                // Option rows take their due date and days left from the cached quote. When no
+                // quote is cached those fields are left unset until calculateFloatingGains fills
+                // them in, while the margin, counts and prices below are still set.
                 if (isQHQQ) {
                     if (!isKong) {
                         pbFutureOption.setImage_three(PbContractDetailUtil.getBaoIconResId());
@@ -440,36 +450,15 @@
                     PbStockRecord stockRecord = new PbStockRecord();
                     boolean hasStockRecord = PbHQDataManager.getInstance().getHQData(stockRecord, hqMarket, hqCode, 0);
                     if (hasStockRecord) {
-                        pbFutureOption.setImage_two(PbContractDetailUtil.getQiIconResId());
-                        String dueDate = stockRecord.OptionRecord != null ? PbViewTools.getStringByFieldID(stockRecord, 308) : "";
-                        pbFutureOption.setDueDate(dueDate);
-                        // Days stay 0 when there is no OptionRecord; otherwise they are counted
-                        // from the market's trade date to StrikeDate.
-                        int days = 0;
-                        if (stockRecord.OptionRecord != null) {
-                            int date = PbHQDataManager.getInstance().getMarketTradeDate(stockRecord.MarketID);
-                            days = PbViewTools.getDaysDruationFromToday(date, stockRecord.OptionRecord.StrikeDate);
-                        }
-                        pbFutureOption.setDays(days);
-                        // A positive count gives "剩余N天". At 0 the text depends on the side flag,
-                        // and negative counts show nothing.
-                        if (days > 0) {
-                            pbFutureOption.setDueDays(String.format("剩余%d天", days));
-                        } else if (days == 0) {
-                            if (isKong) {
-                                pbFutureOption.setDueDays("剩余0天");
-                            } else {
-                                pbFutureOption.setDueDays("等待权利方行权");
-                            }
-                        } else {
-                            pbFutureOption.setDueDays("");
-                        }
-                        String baoZJ = dataJson.getAsString("152");
-                        // Field "152" is always shown with two decimals, for example "1500"
-                        // becomes "1500.00".
-                        String baoZJReult = String.format("%.2f", PbSTD.StringToValue(baoZJ));
-                        pbFutureOption.setBaoZJ(baoZJReult);
-                    }
+                        applyExpiryFields(pbFutureOption, stockRecord, isKong);
+                    }
+
+                    // The margin comes with the position record, so it does not wait for a quote.
+                    // Field "152" is always shown with two decimals, for example "1500" becomes
+                    // "1500.00".
+                    String baoZJ = dataJson.getAsString("152");
+                    String baoZJReult = String.format("%.2f", PbSTD.StringToValue(baoZJ));
+                    pbFutureOption.setBaoZJ(baoZJReult);
 
                     pbFutureOption.setImage_one(getPositionIconResId(true, isKong, tradeMarket, dataJson));
                     // Counts are parsed as floats and truncated toward zero, so "3.0" is shown as
@@ -477,22 +466,11 @@
                     pbFutureOption.setCcNum(PbSTD.IntToString((int) PbSTD.StringToValue(ccNum)));
                     pbFutureOption.setKyNum(PbSTD.IntToString((int) PbSTD.StringToValue(kyNum)));
 
-                    short priceDecimal = 0;
-                    if (hasStockRecord) {
-                        priceDecimal = stockRecord.PriceDecimal;
-                    }
-                    String strAvPrice = "";
-                    try {
-                        // Builds a format one decimal place finer than the quote's PriceDecimal.
-                        // For example, PriceDecimal 2 gives "%.3f" and shows 3512.5 as "3512.500".
-                        // With no quote the format is "%.1f".
-                        strAvPrice = String.format(String.format("%%.%df", priceDecimal + 1), PbSTD.StringToValue(avPrice));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    pbFutureOption.setAveragePrice(strAvPrice);
+                    // With no quote the precision is unknown and counts as 0 for now.
+                    int priceDecimal = hasStockRecord ? stockRecord.PriceDecimal : 0;
+                    pbFutureOption.setAveragePrice(formatAveragePrice(avPrice, priceDecimal));
                     // The unformatted price is also kept, because calculateFloatingGains needs it
-                    // to recompute the gain.
+                    // to recompute the gain and to format the average price again.
                     pbFutureOption.setOriginalAveragePrice(avPrice);
                     String newFudongkui = "----";
                     // Here the gain is computed whenever a quote exists, without the OptionRecord
@@ -530,17 +508,8 @@
                     pbFutureOption.setKyNum(PbSTD.IntToString((int) PbSTD.StringToValue(kyNum)));
 
 
-                    short priceDecimal = 0;
-                    if (hasStockRecord) {
-                        priceDecimal = stockRecord.PriceDecimal;
-                    }
-                    String strAvPrice = "";
-                    try {
-                        strAvPrice = String.format(String.format("%%.%df", priceDecimal + 1), PbSTD.StringToValue(avPrice));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    pbFutureOption.setAveragePrice(strAvPrice);
+                    int priceDecimal = hasStockRecord ? stockRecord.PriceDecimal : 0;
+                    pbFutureOption.setAveragePrice(formatAveragePrice(avPrice, priceDecimal));
                     pbFutureOption.setOriginalAveragePrice(avPrice);
 
                     String newFudongkui = "----";
@@ -581,8 +550,56 @@
     }
 
     /**
+     * Fills the expiry part of an option row from its quote: the second icon, the due date, the
+     * days left and the text for them. Used both when the row is parsed and when a quote arrives
+     * later.
+     */
+    private void applyExpiryFields(PbFutureOption pbFutureOption, PbStockRecord stockRecord, boolean isKong) {
+        pbFutureOption.setImage_two(PbContractDetailUtil.getQiIconResId());
+        String dueDate = stockRecord.OptionRecord != null ? PbViewTools.getStringByFieldID(stockRecord, 308) : "";
+        pbFutureOption.setDueDate(dueDate);
+        // Days stay 0 when there is no OptionRecord; otherwise they are counted from the market's
+        // trade date to StrikeDate.
+        int days = 0;
+        if (stockRecord.OptionRecord != null) {
+            int date = PbHQDataManager.getInstance().getMarketTradeDate(stockRecord.MarketID);
+            days = PbViewTools.getDaysDruationFromToday(date, stockRecord.OptionRecord.StrikeDate);
+        }
+        pbFutureOption.setDays(days);
+        // A positive count gives "剩余N天". At 0 the text depends on the side flag, and negative
+        // counts show nothing.
+        if (days > 0) {
+            pbFutureOption.setDueDays(String.format("剩余%d天", days));
+        } else if (days == 0) {
+            if (isKong) {
+                pbFutureOption.setDueDays("剩余0天");
+            } else {
+                pbFutureOption.setDueDays("等待权利方行权");
+            }
+        } else {
+            pbFutureOption.setDueDays("");
+        }
+    }
+
+    /**
+     * Formats an average price one decimal place finer than priceDecimal. For example,
+     * priceDecimal 2 gives "%.3f" and shows 3512.5 as "3512.500". A price that cannot be formatted
+     * gives an empty string.
+     */
+    private String formatAveragePrice(String avPrice, int priceDecimal) {
+        String strAvPrice = "";
+        try {
+            strAvPrice = String.format(String.format("%%.%df", priceDecimal + 1), PbSTD.StringToValue(avPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strAvPrice;
+    }
+
+    /**
      * When either delay flag is set, value is parsed as a new delivery, and a null value does
-     * nothing. Otherwise value is ignored and only gains are recomputed from subScribeCodes.
+     * nothing. Otherwise value is ignored and only the quote-dependent values of the rows matching
+     * subScribeCodes are recomputed.
      */
     public void updateData(JSONObject value, boolean delay, boolean delayRefresh, ArrayList<PbCodeInfo> subScribeCodes) {
         if (delay || delayRefresh) {
@@ -599,8 +616,9 @@
     }
 
     /**
-     * When isTrans is set, value is parsed as a ZDC delivery. Otherwise only floating gains are
-     * recomputed, which also removes matched codes from subScribeCodes.
+     * When isTrans is set, value is parsed as a ZDC delivery. Otherwise only the quote-dependent
+     * values of existing rows are recomputed, which also removes matched codes from
+     * subScribeCodes.
      */
     public void updateDataZDC(JSONObject value, boolean isTrans, ArrayList<PbCodeInfo> subScribeCodes) {
         if (isTrans) {
